loadConfig and fetchConfig look up the selected account entry only after the network response has arrived. If the user switches accounts while the request is running, flags fetched for one entry are saved under another. Flags should be saved only if the entry selected before the request is still the selected and available one when the response arrives. Otherwise, including when an entry first becomes selected during the request, nothing should be saved. Callers should still get the fetched flags, and the change notifier should still fire. processResponse should keep working as it does for a response already in hand. It is fine for unreadable stored accounts to fail a load before anything is sent.

Both loadConfig and fetchConfig have the same shape today. They execute a request block, cast the result to ConfigResponse and hand it to processResponse. Only there are the stored accounts read, and the id of the first selected and available entry becomes pushId. The comment on processResponse says as much: the saved config is tied to whichever entry is selected at that moment. That moment comes after the network call, which can take a while, so it may not match the moment the request was made.

The cause is that nothing remembers which entry was selected at the start. processResponse receives the response and nothing else, so it cannot tell a response for the current entry from one that was requested under a previous one. The information has to be captured before the request block is executed, and the natural place for that is around the request rather than inside the save.

Take two entries with the ids "a1" and "b2", both available, with "a1" selected when loadConfig starts. The user switches to "b2" while the request is in flight, and the response arrives with enabled set to true. Under the present lines the lookup finds "b2", pushId is not null, and the flags fetched while "a1" was selected are saved for "b2". With the new lines, requestConfig holds "a1", the second lookup finds "b2", the comparison is false and the save is skipped. If the user does not switch, both lookups give "a1" and the save goes ahead under "a1", as it does now.

I considered saving under the remembered id whatever has happened since. That would keep the flags for "a1" in the example, but the entry may have become unavailable or disappeared during the request, and I would then be writing a config for something the present condition deliberately excludes. It also assumes that the request really went out on behalf of "a1", which is probable but depends on when the executor reads its session. Requiring the same id on both sides of the call is the more cautious rule. The cost is one lost save, which the next load can make up for.

Sending the request again for the newly selected entry is another option. It would turn one call into an unknown number of requests if the selection keeps changing, and it would change what callers wait for. This problem is about not storing flags in the wrong place, so I leave reloading after a switch to whoever triggers the load.

Both entry points need the same protection, so I put it in one private function, requestConfig, which takes the request as a suspending lambda. loadConfig and fetchConfig keep their signatures, request blocks and numeric arguments, and only the surrounding steps move. The lookup moves into findSelectedId, so the entry found before the request and the one found after it follow the same rule: accounts in dao order, with the first one that has a selected and available entry winning. If the two lookups could drift apart, the comparison would mean nothing.

processResponse has to stay as it is for its callers. Java code calls it with null for the response and a continuation, and it has no earlier selection to offer. It therefore delegates to the shared applyResponse with a condition that is always true, which keeps the present meaning: store for the entry selected when it is called. requestConfig passes a condition that compares the current id with the remembered one. The condition takes the id as Any because equality is all it needs, so the helper does not depend on how ids are represented.

The null cases need a closer look. If no entry is selected before or after the request, pushId is null and nothing is saved, as today. If nothing is selected at the start and "b2" becomes selected during the request, today's code saves the flags for "b2". The new condition compares "b2" with null and skips the save. That is a visible difference, but it follows from the same rule, since the request was not made for "b2". A switch from "a1" to "b2" and back to "a1" within one request still passes, because only the two end points are compared.

A skipped save must not look like a failure. It takes the same path that a missing entry takes today, so the change notifier still fires and an AppConfig built from the response is still returned. I extend the comment above the condition to cover both reasons for not saving. The file header also needs rewriting, because it says that both loads pass the response straight to processResponse.

There are two side effects to accept. Every load now reads the accounts twice, once on each side of the request, which should be cheap next to a network call. And if the accounts cannot be read, the failure comes before the request instead of after it. A small gap also remains between the second lookup and the write. Closing it would mean checking the selection inside the save itself, and the gap is much shorter than a network round trip.

Tests should use an executor that changes the stored selection while it runs. For loadConfig and fetchConfig alike, they should pin down that an unchanged selection saves under its id, that a switch from "a1" to "b2" saves nothing, and that a selection appearing during the request saves nothing. In every case the returned AppConfig should match the response and the notifier should fire once. A separate test should call processResponse directly with "b2" selected and expect a save for "b2".

@@ -1,8 +1,10 @@
 /*
  * Loads config flags from the network through dependencies.requestExecutor, and fetchConfig does
- * the same with a different request block. Both pass the response to processResponse, which maps
- * the stored accounts, saves a PushNotificationConfig for the first selected and available entry,
- * signals the change notifier and returns an AppConfig. configFlow instead observes the stored
+ * the same with a different request block. Both go through requestConfig, which notes the first
+ * selected and available entry before the request. applyResponse looks it up again afterwards,
+ * saves a PushNotificationConfig only if it is still the same entry, signals the change notifier
+ * and returns an AppConfig. processResponse takes a response that has already arrived and saves it
+ * for the entry selected at that moment. configFlow instead observes the stored
  * config through the config store's database, runs the query on the background context and
  * delivers it on the store's context.
  */
@@ -23,16 +25,14 @@
         appVersion: String,
         environmentName: String,
         isGlobal: Boolean
-    ): AppConfig {
-        val response = (dependencies.requestExecutor as RequestExecutor).execute(
+    ): AppConfig = requestConfig {
+        (dependencies.requestExecutor as RequestExecutor).execute(
             ConfigRequestBlock(
                 this,
                 appVersion, environmentName, isGlobal,
                 null, 1
             )
         ) as ConfigResponse
-
-        return processResponse(response)
     }
 
     override fun configFlow(): SuspendAction {
@@ -45,38 +45,63 @@
 
     override suspend fun fetchConfig(
         appVersion: String
-    ): AppConfig {
-        val response = (dependencies.requestExecutor as RequestExecutor).execute(
+    ): AppConfig = requestConfig {
+        (dependencies.requestExecutor as RequestExecutor).execute(
             ConfigLookupBlock(
                 this,
                 appVersion,
                 null, 10
             )
         ) as ConfigResponse
-
-        return processResponse(response)
     }
 
     /**
-     * The account lookup happens after the network call, so the saved config is tied to whichever
-     * entry is selected at that moment.
+     * Stores the response for whichever entry is selected when this is called. Code that also makes
+     * the request goes through requestConfig, which remembers the entry from before the request.
      */
-    suspend fun processResponse(response: ConfigResponse): AppConfig {
+    suspend fun processResponse(response: ConfigResponse): AppConfig =
+        applyResponse(response) { true }
+
+    /**
+     * Runs the request for the entry that is selected now. The selection can change while the
+     * request is in flight, and flags fetched for one entry must not be saved under another, so
+     * the response is only stored if the same entry is still selected when it arrives.
+     */
+    private suspend fun requestConfig(request: suspend () -> ConfigResponse): AppConfig {
+        val requestedId = findSelectedId()
+        val response = request()
+        return applyResponse(response) { selectedId -> selectedId == requestedId }
+    }
+
+    /** Returns the id of the entry that the config is stored for, or null when there is none. */
+    private suspend fun findSelectedId() = run {
         val mapper = dependencies.accountMapper as AccountMapper
         val dao = (dependencies.database as DatabaseProvider).get().accountDao()
         val accounts = dao.getAll().map { mapper.map(it) }
 
         // Accounts are scanned in the order the dao returns them, and the first account that has a
         // selected and available entry wins.
-        val pushId = accounts.firstNotNullOfOrNull { account ->
+        accounts.firstNotNullOfOrNull { account ->
             account.entries.firstOrNull {
                 it.isSelected && it.isAvailable
             }?.id
         }
+    }
 
-        // When no such entry exists, nothing is saved, but the change notifier still fires and an
-        // AppConfig is still returned.
-        if (pushId != null) {
+    /**
+     * Saves the response if an entry is selected and canStoreFor accepts its id, then signals the
+     * change notifier and returns the flags.
+     */
+    private suspend fun applyResponse(
+        response: ConfigResponse,
+        canStoreFor: (Any) -> Boolean
+    ): AppConfig {
+        val pushId = findSelectedId()
+
+        // When no such entry exists, or it is not the one the request was made for, nothing is
+        // saved, but the change notifier still fires and an AppConfig is still returned.
+        if (pushId != null && canStoreFor(pushId)) {
+            val dao = (dependencies.database as DatabaseProvider).get().accountDao()
             DatabaseOps.runSuspending(
                 dao.database,
                 false,
